The close analytics for the notification permission sheet can't be trusted. Tapping the close button or "Not now" also logs an "Outside" close, tapping allow logs only "Outside", and when the permission is already granted the home screen logs "Outside" closes for a sheet nobody saw.

Each close should be reported at most once, under the control the user really used. "Outside" should mean only that the user dismissed the sheet some other way, including when a caller supplies its own sheet state. Allowing, or the screen hiding the sheet itself, should report no close. When the sheet counts as shown must not change.

The sheet's close analytics come from two places that don't know about each other. The close button and the not-now action each call trackBottomSheetClose with their own location and then hide the sheet. The default sheet state's confirmValueChange calls the same method with "Outside" whenever it is asked about a move to Hidden. A comment beside the existing guard already warns that hiding a sheet that is not up counts as a dismissal, so a hide() made by the code goes through that callback just as a user's gesture does.

Take a tap on "Not now" with the default state. Today trackBottomSheetClose runs with "Not now button", then the launched hide() asks confirmValueChange for Hidden, and a second event goes out with "Outside". One tap gives two closes, and one of them is false. The close button has the same shape, with "Close button" in first place. With the new lines the tap yields the single "Not now button" event, because the hide that follows no longer logs anything itself.

Allow is worse in one respect, since it has no close event of its own. It only launches hide(), so the sole record of someone who agreed is an "Outside" close, which reads as a refusal. I want allow to leave no close event. Inventing a new location value for it is tempting, but that adds vocabulary to the analytics that nobody has asked for, and the permission request that follows is a separate matter.

The granted branch is the noisiest. The SideEffect there launches hide() on every successful composition with no check that the sheet is up. If the permission is granted and the home screen recomposes three times, confirmValueChange is asked for Hidden three times and three "Outside" events leave for a sheet that never appeared. Afterwards the same three compositions send none. The other branch already checks targetValue before hiding, but when it does hide a visible sheet, that too is logged as "Outside".

The root cause is that confirmValueChange learns the value being moved to and nothing about who asked. Giving it a flag to consult looks like the smallest repair, but the callback is built in rememberNotificationPermissionBottomSheetState while the buttons live in NotificationPermission. The two share only the state object, whose class is declared elsewhere. Bridging them would need a file-level variable or a change to that class, and I want neither for one sheet.

So I take reporting out of the callback and give it to a small private class, NotificationSheetCloseReporter, remembered per state inside NotificationPermission. Every close the code makes goes through it, so it knows the cause of those. It also watches the sheet itself, and a sheet that goes down without a known cause must have been dismissed by the user some other way. "Outside" becomes a conclusion drawn from what is left over, where today it is the default for every hide.

What to watch needs care. Looking only at currentValue would miss a tap outside while the opening animation is still running, because the sheet may never have settled as open. Looking only at targetValue could mistake a drag that passes the threshold and comes back for a close. I treat the sheet as up while either value is not Hidden, and a close is the moment both are Hidden after it was up. snapshotFlow only emits when that answer changes, so one close gives one signal.

The recording of the sheet as shown stays where it is, in confirmValueChange. It has to be set as soon as a hide is asked for, because the SideEffect calls show() on any recomposition where isNotificationBsShown is still false. Waiting for the animation to end would leave a window in which the sheet could be pulled back up. Analytics have no such urgency, so an "Outside" event may go out when the sheet is down, slightly later than now.

For the same reason I keep the hide() in the granted branch unconditional. Adding the targetValue check there would also stop the sheet being recorded as shown for people who already granted the permission, and the rest of the home screen probably relies on that value. Inside hideSilently the check decides only whether the close is marked as explained, and the hide itself always runs. That branch therefore records what it records today and merely stops producing events.

The mark needs a clear lifetime. It is set when a button reports or when the code hides a sheet that is heading up or open. It is cleared once the sheet is down. There is one more path: show() can interrupt a hide that is under way, in which case the sheet never comes down and the mark would linger, swallowing a later genuine "Outside". So the reporter's show() clears it when the target is Hidden, and leaves it alone when the sheet is already open or opening.

Overlaps settle sensibly. A second tap on "Not now" while the sheet slides away finds the mark set and reports nothing more, where today each tap logs its own event. If a tap outside has already turned the target to Hidden and the SideEffect then wants the sheet gone, nothing is marked, so the user's dismissal is still counted as "Outside". Going down before any mark exists is exactly the case the watcher is for.

Two consequences are worth naming. A caller that passes its own bottomSheetState with an analytics object now gets "Outside" closes too, because the watching no longer depends on the default callback. I think that is right, since such a caller already gets the two button events. And the watcher lives in a LaunchedEffect, so if the user leaves the screen before the sheet finishes sliding down, that last "Outside" event is lost. I accept that over reporting from a callback that cannot tell causes apart.

The close button and not-now bodies become identical apart from the location, so both collapse into one close(location) call. It keeps the completion handler that sets the shown flag even when the hide is cancelled. Null analytics still means nothing is logged, through the same safe call. The doc comment on rememberNotificationPermissionBottomSheetState says the default state logs an "Outside" close, which stops being true, so it has to be rewritten along with the code.

A Compose test with a recording analytics object would pin this down. Tapping each button should give exactly one event with its own location, allow should give none, and tapping the scrim should give one "Outside". A granted permission with several forced recompositions should give no events while the sheet is still recorded as shown. I would add a tap outside during the opening animation and a hide interrupted by show() followed by a tap outside, as those two justify the less obvious lines.

@@ -17,9 +17,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.clevertap.android.sdk.CleverTapAPI
 import com.lorbevex.common.utils.openNotificationSettings
@@ -43,6 +45,11 @@
     isNotificationBsShown: Boolean,
 ) {
     val context = LocalContext.current
+    val closeReporter = remember(state) { NotificationSheetCloseReporter(state) }
+
+    LaunchedEffect(closeReporter) {
+        closeReporter.reportOutsideCloses()
+    }
 
     // SideEffect runs after every successful composition, so this check repeats on each
     // recomposition and does not run just once.
@@ -51,7 +58,7 @@
             // While the permission is granted, the channel is registered again on every run, and
             // then the sheet is hidden.
             createNotificationChannel(context)
-            state.coroutineScope.launch { state.bottomSheetState.hide() }
+            state.coroutineScope.launch { closeReporter.hideSilently() }
         } else {
             state.coroutineScope.launch {
                 // The session test passes for sessionNumber 1, 5 or 10 and fails for 7. The
@@ -63,9 +70,9 @@
                     && isNotificationBsShown.not()
                     && isLocationSheetShown
                 )
-                    state.bottomSheetState.show()
+                    closeReporter.show()
                 // Hiding a sheet that is not up would count as a dismissal (see confirmValueChange).
-                else if (state.bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) state.bottomSheetState.hide()
+                else if (state.bottomSheetState.targetValue != ModalBottomSheetValue.Hidden) closeReporter.hideSilently()
             }
         }
     }
@@ -75,37 +82,15 @@
     // request.
     ModalBottomSheet(
         sheetState = state.bottomSheetState,
-        onDismiss = {
-            state.homeScreenAnalytics?.trackBottomSheetClose(
-                bottomSheetName = "Notification Permission",
-                closeClickLocation = "Close button"
-            )
-            state.coroutineScope.launch { state.bottomSheetState.hide() }
-                .invokeOnCompletion {
-                    // invokeOnCompletion also fires if the hide coroutine is cancelled, so the
-                    // flag is set in either case.
-                    setNotificationBottomSheetShown(true)
-                }
-        },
+        onDismiss = { closeReporter.close("Close button") },
         sheetContent = {
             NotificationPermissionBottomSheet(
                 onAllowClick = {
-                    state.coroutineScope.launch { state.bottomSheetState.hide() }
+                    state.coroutineScope.launch { closeReporter.hideSilently() }
                     if (state.permissionState.status.shouldShowRationale) context.openNotificationSettings()
                     else state.permissionState.launchPermissionRequest()
                 },
-                onNotNowClick = {
-                    state.homeScreenAnalytics?.trackBottomSheetClose(
-                        bottomSheetName = "Notification Permission",
-                        closeClickLocation = "Not now button"
-                    )
-                    state.coroutineScope.launch { state.bottomSheetState.hide() }
-                        .invokeOnCompletion {
-                            // This works like the dismiss path and differs only in the analytics
-                            // close location.
-                            setNotificationBottomSheetShown(true)
-                        }
-                }
+                onNotNowClick = { closeReporter.close("Not now button") }
             )
         },
     )
@@ -128,8 +113,71 @@
 }
 
 /**
- * The default sheet state logs an "Outside" close and marks the sheet shown whenever a hide
- * is asked of confirmValueChange, which returns true to accept every change.
+ * Reports each close of the sheet at most once, under the control that caused it. Buttons report
+ * through close, hides that are no dismissal go through hideSilently, and anything else that
+ * takes the sheet down, such as a tap outside or a swipe, is reported as "Outside".
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class NotificationSheetCloseReporter(
+    private val state: AgcNotificationPermissionBottomSheetState,
+) {
+    private val sheet = state.bottomSheetState
+
+    // True while the cause of the current close is known, so that it is not reported again.
+    private var closeHandled = false
+
+    suspend fun show() {
+        // A show that interrupts a running hide starts afresh. The sheet never came down, so
+        // reportOutsideCloses has not cleared the mark.
+        if (sheet.targetValue == ModalBottomSheetValue.Hidden) closeHandled = false
+        sheet.show()
+    }
+
+    suspend fun hideSilently() {
+        // When the sheet is already on its way down, the cause of that close stands.
+        if (sheet.targetValue != ModalBottomSheetValue.Hidden) closeHandled = true
+        sheet.hide()
+    }
+
+    fun close(location: String) {
+        if (closeHandled.not()) {
+            closeHandled = true
+            trackClose(location)
+        }
+        state.coroutineScope.launch { sheet.hide() }
+            .invokeOnCompletion {
+                // invokeOnCompletion also fires if the hide coroutine is cancelled, so the
+                // flag is set in either case.
+                setNotificationBottomSheetShown(true)
+            }
+    }
+
+    suspend fun reportOutsideCloses() {
+        var wasUp = false
+        // Checking both values also covers a sheet that is dismissed while it is still opening.
+        snapshotFlow {
+            sheet.currentValue != ModalBottomSheetValue.Hidden
+                    || sheet.targetValue != ModalBottomSheetValue.Hidden
+        }.collect { isUp ->
+            if (isUp.not()) {
+                if (wasUp && closeHandled.not()) trackClose("Outside")
+                closeHandled = false
+            }
+            wasUp = isUp
+        }
+    }
+
+    private fun trackClose(location: String) {
+        state.homeScreenAnalytics?.trackBottomSheetClose(
+            bottomSheetName = "Notification Permission",
+            closeClickLocation = location
+        )
+    }
+}
+
+/**
+ * The default sheet state marks the sheet shown whenever a hide is asked of confirmValueChange,
+ * which returns true to accept every change. Closes are reported by NotificationPermission.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -145,15 +193,8 @@
         initialValue = ModalBottomSheetValue.Hidden,
         confirmValueChange = {
             // Material 1.7 asks this for show() too; only a move to Hidden is a dismissal.
-            if (it == ModalBottomSheetValue.Hidden) {
-            // analytics defaults to null. In that case nothing is logged, but the flag below is
-            // still set.
-            analytics?.trackBottomSheetClose(
-                bottomSheetName = "Notification Permission",
-                closeClickLocation = "Outside"
-            )
-            setNotificationBottomSheetShown(true)
-            }
+            // Who asked for it is not known here, so only the flag is set and nothing is logged.
+            if (it == ModalBottomSheetValue.Hidden) setNotificationBottomSheetShown(true)
             true
         },
         skipHalfExpanded = true
